The phone follow-up detail screen leaves its duration and time rows in odd states when a record is incomplete. For a successful call, the duration row stays unset when the message ends in a colon or the record has no item. A message without a colon is shown raw, without the usual duration label. The time row stays unset whenever there is no record item, even though the consult carries its own time. Every row should show either a properly labelled value or nothing, so doctors never see blank or unlabelled fields.

Today the screen fills the duration row (visitTimeLongView) only inside the state 2 branch. It does so only when the consult has a record item and that item has a chat message. The message then goes one of two ways. If it contains a full-width colon, the code takes element 1 of split("：") and formats it with str_phone_visit_time_long. If the split yields a single piece, indexing throws, the catch prints the stack trace, and the row keeps whatever the layout put there. If the message has no colon, the raw message is set directly, with no label. A missing record item or chat message leaves the row untouched as well. So on a successful call the row can end up in three states: labelled, unlabelled, or blank.

The time row has a similar gap. The comment explains that the record item's createTime is preferred and the consult's createTime is the fallback. But the fallback only runs inside the check for a non-null record item. When there is no record item, date stays 0, and "A date of 0 leaves the time view untouched". The consult's own time, which is available, is never consulted in that case.

I want each row to be decided in one place, with one rule. The duration is read from the message into a labelled value, or there is none. The time comes from the record item, else from the consult, or there is none. When there is none, the row is hidden with View.GONE rather than left showing layout text. That needs an import of android.view.View, which the file does not use yet.

For the duration I add a private parseDuration helper that returns the duration text or null. I keep split("：") and index 1 rather than switching to a substring after the first colon. That way well-formed messages give exactly what they give today, including ones with more than one colon, where the piece between the first and second colon wins. The helper checks the piece count first instead of relying on an exception. A message with no colon still counts as a duration in full, as the old else branch did. The result is then trimmed, and an empty result counts as no duration. The state 2 branch calls this helper whenever a record item exists. It then either sets the row visible and fills it through str_phone_visit_time_long, or hides it. The success text and tip stay as they are, and so does the non-2 branch with its fixed "0分0秒".

I considered keeping the try/catch around the split and only adding a fallback text in the catch. But there is no string resource for an unknown duration, and inventing one would reach beyond this class. Showing "0分0秒" for a call that did connect would state something false. Hiding the row is honest and needs nothing new. A null check on the message also moves into the helper, so the caller only has to guard the record item.

For the time I add resolveVisitTime. It returns the record item's createTime when an item exists and that time is positive, and otherwise the consult's createTime. The existing date > 0 check stays. When it passes, the row is set visible and filled through consult_follow_up_time and ChatTimeUtils.getTimestampString, as today. When it fails, the row is hidden. The call stays inside the existing try, so any exception from formatting is still caught and printed. In that case the row simply keeps its layout state, as before.

Two examples with a consult in state 2. First, a record item whose message is "通话时长：3分5秒". Before and after, split gives two pieces and the row reads str_phone_visit_time_long with "3分5秒". If the message is instead "通话时长：", split drops the trailing empty string and yields one piece. Today element 1 throws and the row stays unset. With the helper, the piece count is 1, the result is null, and the row is hidden. A message "3分5秒" without a colon is today shown bare. Now it appears inside the label, which is a visible text change callers will notice.

Second, a consult with no record item but a createTime of, say, 1500000000000. Today date stays 0 and the time row is untouched. Now resolveVisitTime returns the consult's time and the row shows the formatted timestamp. If the record item exists with createTime 0, both versions fall back to the consult's time, so that case is unchanged.

Edge cases I am keeping in mind: a message that is only whitespace after the colon, such as "X： ", now trims to empty and hides the row instead of showing a label around a space. A message with two adjacent colons gives an empty element 1 and is hidden as well. Leading spaces after the colon are dropped from the shown duration. The header comment describes the duration and time rules, so it has to be rewritten to mention hiding. The inline comments about the colon split and the zero date move with the logic or go away, since what they describe no longer holds.

A test should pin down parseDuration on "X：3分5秒", "：3分5秒", "X：", "X： ", "3分5秒" and null. It should also cover resolveVisitTime for a missing record item, a record item with time 0, and one with a positive time. On the screen, it should check that the duration row is gone for a successful call without a record item. It should also check that a non-2 state still shows the zero duration with the label.

@@ -1,12 +1,15 @@
 /*
  * Shows one phone follow-up record passed in the launching intent: the call outcome, a tip, the
  * call duration, the patient's name and the time. If the record extra is missing, the screen
- * finishes at once. Only consult state 2 gets the success text and a duration parsed from the
- * record item's message. Any other state shows the not-connected text and a fixed zero duration.
+ * finishes at once. Only consult state 2 gets the success text and a duration read from the
+ * record item's message; when no duration can be read there, the duration row is hidden. Any
+ * other state shows the not-connected text and a fixed zero duration. The time row shows the
+ * record item's time, else the consult's own time, and is hidden when neither is known.
  */
 package com.syvovio.tty.doctor.patient;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvovio.tty.doctor.BaseActivity;
@@ -43,22 +46,16 @@
             if (state == 2) {
                 stateView.setText(getString(R.string.order_ware_deal_success));
                 tipView.setText(getString(R.string.consult_thanks_for_listening_phone_followup));
-                if (consult.getConsultRecordItem() != null && consult.getConsultRecordItem().getChatMsg() != null) {
-                    String timeLong = consult.getConsultRecordItem().getChatMsg();
-                    // The duration is the text after the first full-width colon, e.g. "X：3分5秒"
-                    // gives "3分5秒". A message ending in the colon splits to one piece, so index 1
-                    // throws and is caught below, leaving the duration view unset.
-                    if (timeLong.contains("：")) {
-                        try {
-                            String time = consult.getConsultRecordItem().getChatMsg().split("：")[1];
-                            visitTimeLongView.setText(this.getString(R.string.str_phone_visit_time_long, time));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Without a colon the whole message is shown as the duration.
-                        visitTimeLongView.setText(consult.getConsultRecordItem().getChatMsg());
-                    }
+                String time = null;
+                if (consult.getConsultRecordItem() != null) {
+                    time = parseDuration(consult.getConsultRecordItem().getChatMsg());
+                }
+                if (time != null) {
+                    visitTimeLongView.setVisibility(View.VISIBLE);
+                    visitTimeLongView.setText(this.getString(R.string.str_phone_visit_time_long, time));
+                } else {
+                    // Nothing usable in the message, so the row is hidden rather than left blank.
+                    visitTimeLongView.setVisibility(View.GONE);
                 }
             } else {
                 stateView.setText(getString(R.string.phone_not_connectted));
@@ -67,24 +64,51 @@
             }
             doctorNameView.setText(getString(R.string.consult_follow_up_patient_name, consult.getPerson().getName()));
             try {
-                // The time prefers the record item's createTime when it is positive and otherwise
-                // falls back to the consult's own createTime. If there is no record item, date
-                // stays 0.
-                long date = 0;
-                if (consult.getConsultRecordItem() != null) {
-                    if (consult.getConsultRecordItem().getCreateTime() > 0) {
-                        date = consult.getConsultRecordItem().getCreateTime();
-                    } else {
-                        date = consult.getCreateTime();
-                    }
-                }
-                // A date of 0 leaves the time view untouched.
+                long date = resolveVisitTime();
+                // Without any known time the row is hidden instead of showing the layout text.
                 if (date > 0) {
+                    visitTimeView.setVisibility(View.VISIBLE);
                     visitTimeView.setText(getString(R.string.consult_follow_up_time, ChatTimeUtils.getTimestampString(new Date(date), PhoneFollowUpDetailActivity.this)));
+                } else {
+                    visitTimeView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the call duration from a record message, or returns null when there is none.
+     */
+    private String parseDuration(String chatMsg) {
+        if (chatMsg == null) {
+            return null;
+        }
+        String duration;
+        if (chatMsg.contains("：")) {
+            // The duration is the piece after the first full-width colon, e.g. "X：3分5秒" gives
+            // "3分5秒". A message ending in the colon splits to one piece and has no duration.
+            String[] parts = chatMsg.split("：");
+            if (parts.length < 2) {
+                return null;
+            }
+            duration = parts[1];
+        } else {
+            // Without a colon the whole message is taken as the duration.
+            duration = chatMsg;
+        }
+        duration = duration.trim();
+        return duration.isEmpty() ? null : duration;
+    }
+
+    /**
+     * Prefers the record item's createTime when it is positive, else the consult's own createTime.
+     */
+    private long resolveVisitTime() {
+        if (consult.getConsultRecordItem() != null && consult.getConsultRecordItem().getCreateTime() > 0) {
+            return consult.getConsultRecordItem().getCreateTime();
+        }
+        return consult.getCreateTime();
+    }
 }
